The working-hours card on the children's center screen shows opened or closed for the moment the screen was built, and never changes after that. Someone who opens the screen shortly before closing time and keeps it open, or comes back to it later, still sees the center as opened when it is already closed. The same happens in reverse around opening time. The card should match the device clock whenever the screen comes back into view, and should follow the clock within about a minute while the screen stays visible. The hours themselves must not change.

The card's state depends on a single reading of the clock. `onViewCreated` sets `start` to 05:00 and `end` to 22:00, reads `LocalTime.now()` into `now`, and then styles the card. After that it only attaches the scroll listener for the app bar. Nothing in this flow reads the time again, so the card stays as it was for as long as the view lives, however long the user looks at it or leaves it in the background.

An example shows the effect. If the view is created at 21:50, `now` lies between the two bounds, so the card shows the text of `rawda_childCare_opened` in white. At 22:05 the screen still says that, because `now` is still the value read at 21:50. If the view is created at 04:55, the card is styled as closed, and it still says closed at 05:10. People read this card to decide whether to go or call, so a stale state misleads them exactly around the times when it matters.

The styling therefore has to run more than once, which means that it needs its own function. I put it in `showWorkingHours()`, with the bounds and the clock reading inside, so each call compares a fresh `now`. The scroll listener currently follows the card code in `onViewCreated`, and it must be attached only once per view. I move it ahead of the card code, unchanged, so that it stays in `onViewCreated` while the card code becomes the body of the new function. If the listener came along with the card code, every refresh would add another one to the `viewTreeObserver`.

The first trigger is `onStart`. It runs after `onViewCreated` for a new view, so it covers the initial styling, and it also runs when the user returns to a stopped screen. I prefer it to `onResume` because a fragment can be visible without being resumed, for example in multi-window mode, and the card should be right then too. With this call in place, a second one from `onViewCreated` would be redundant.

The second trigger has to work while the screen simply stays open. I considered posting a delayed runnable for the next bound, but that needs arithmetic around midnight, and the delay would be wrong if the user or the network adjusts the clock. `Intent.ACTION_TIME_TICK` is a better match: the system sends it every minute, and each time the receiver just reads the clock again. It is delivered only to receivers registered in code, so I register `clockReceiver` in `onStart` and unregister it in `onStop`. No ticks are handled for a screen that nobody sees, and no registration outlives the started state.

With both triggers, the 21:50 example behaves differently. The ticks up to 21:59 leave the card opened. The tick for 22:00 arrives slightly after the full minute, so `now` is probably something like 22:00:00.05, which is past the inclusive bound, and the card turns to closed. Were the clock read at exactly 22:00, it would still count as opened, as the existing comment says, and the tick at 22:01 would correct it. In the morning example, the tick at 05:00 turns the card to opened. The worst delay is about a minute, which is fine for hours given in whole hours.

Repeated calls are safe only if each branch sets every property that the other one changes. The opened branch sets both the text and the color of `tvWorkingHourAvailability`, and the closed branch probably mirrors it, but I should check that for the whole card. The comment at the top of the file claims that everything happens inside `onViewCreated`, which stops being true, so it has to mention the card as the exception.

A test should pin down three things: a screen that is stopped before 22:00 and started again after it shows the closed text, a tick delivered after 22:00 to a started screen does the same, and a stopped screen has no receiver registered. Since `LocalTime.now()` is read directly, such a test needs to control the device clock. I leave the two bounds and the use of the device's own time zone as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a static information screen for a children's center entirely inside onViewCreated. It
+ * Builds an information screen for a children's center inside onViewCreated, except for the
+ * working-hours card, which is restyled on every start and each minute after that. The fragment
  * wires back navigation and a dial button, fills a header image pager with a page counter, and
  * binds four lists: two note lists from string arrays, a standards list and a fixed services list.
  * It also shows a map location and styles an opened or closed working-hours card from the device
@@ -9,7 +10,10 @@
 package com.app.renbetro.rawda.childrensCenter
 
 import ot.DelegateHolder
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +55,13 @@
     private val servicesAdapter = DelegateHolder(ItemFactory(3), 20)
     private val standersAdapter = DelegateHolder(ItemFactory(4), 21)
 
+    /** Restyles the working-hours card on every minute tick while the screen is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showWorkingHours()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RawdaChildrenCenterBinding
         get() = RawdaChildrenCenterBinding::inflate
 
@@ -177,6 +188,31 @@
             )
         }
 
+        binding?.scrollableContent?.viewTreeObserver?.addOnScrollChangedListener {
+            val scrollY = binding?.scrollableContent?.scrollY ?: 0
+            // maxScroll is how far the content can scroll: the child's height minus the viewport
+            // height.
+            val maxScroll = binding?.scrollableContent?.getChildAt(0)?.height!! - binding?.scrollableContent?.height!!
+            // Alpha is the fraction scrolled, clamped to the range 0 to 1. For example, scrollY
+            // 150 with a 1300 child in a 1000 viewport gives 150 / 300 = 0.5.
+            binding?.appBarBg?.alpha = (scrollY / maxScroll.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock may have passed a bound while the screen was stopped, so restyle right away.
+        showWorkingHours()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Styles the working-hours card as opened or closed for the current device time. */
+    private fun showWorkingHours() {
         val start = LocalTime.of(5, 0)   // 05:00 AM
         val end = LocalTime.of(22, 0)    // 10:00 PM
         val now = LocalTime.now()
@@ -201,16 +237,6 @@
             binding?.tvWorkingHourAvailability?.setTextColor(resources.getColor(R.color.white, null)
             )
         }
-
-        binding?.scrollableContent?.viewTreeObserver?.addOnScrollChangedListener {
-            val scrollY = binding?.scrollableContent?.scrollY ?: 0
-            // maxScroll is how far the content can scroll: the child's height minus the viewport
-            // height.
-            val maxScroll = binding?.scrollableContent?.getChildAt(0)?.height!! - binding?.scrollableContent?.height!!
-            // Alpha is the fraction scrolled, clamped to the range 0 to 1. For example, scrollY
-            // 150 with a 1300 child in a 1000 viewport gives 150 / 300 = 0.5.
-            binding?.appBarBg?.alpha = (scrollY / maxScroll.toFloat()).coerceIn(0f, 1f)
-        }
     }
 
 }
